Saving a playlist is not safe today. The save opens the real playlist file for writing straight away, which empties it, so a save that fails partway leaves a truncated file behind. Reading that file back can then fail outright or quietly give tracks with empty fields. A save also ignores cancellation, although the helpers are meant to stop when cancelled. Reading has a related gap: a failed read can leave a half-filled result. Saving should replace the old file only with a complete new one, and both saving and reading should honour cancellation.

I start with what `write` does now. It sets state to RUNNING and takes `timestamp = System.currentTimeMillis()` straight into the field. It builds the Properties and then opens `context.openFileOutput(id, Context.MODE_PRIVATE)`. MODE_PRIVATE truncates the existing file as soon as it is opened. So from that moment until `properties.store` finishes, the only copy of the playlist on disk is whatever bytes have been written so far. If store throws, for example on a full disk, the IOException propagates and state stays RUNNING, as the comment says. The file named id is left holding a prefix of the new content and nothing of the old.

That prefix is worse than a missing file. `readExisting` treats a missing scalar key as FAILED through the NumberFormatException from parseInt or parseLong of null. Missing track fields, though, default to "", and the loop runs to the `tracks` count, not over the keys actually present. Properties.store writes keys in hash table order, so a cut-off file may well keep `tracks=2` and the scalars while losing `track.1.file`. Reading it back then gives a COMPLETED playlist whose second track has an empty file name. The state does not say anything went wrong.

The second gap is cancellation. The header comment says both helpers stop at their next check once another thread sets CANCELLED. `write` has no check at all. It runs to the end and sets COMPLETED, overwriting a CANCELLED that the manager set on `loader`. The manager does set `loader.state = Playlist.PlaylistFile.State.CANCELLED` while the state is PENDING or RUNNING, and it probably also uses `loader` for saves, since it builds `new Playlist.PlaylistFile(playlist)`. So today a cancel there is simply lost.

`readExisting` has a milder version of the same problem. It checks cancel once, after `properties.load`. It then assigns `timestamp` and `builder` directly as it parses. When `currentIndex` fails to parse, the field `builder` already holds a fresh builder with the name and id, and `timestamp` already holds the new value, even though the state ends FAILED. A FAILED read therefore changes the object's fields. Cancel is also never checked again inside the track loop, which is the only part whose length depends on the file.

For saving, the fix I want is the usual write-then-rename. The properties go to a temporary file named from the id plus a fixed suffix, held in a constant on PlaylistFile. I then call `getFD().sync()` on the FileOutputStream, because `openFileOutput` returns one. Properties.store already flushes its writer, and sync makes the bytes durable before the swap. Only then is the temporary file renamed over `context.getFileStreamPath(id)`. On Android's Linux file systems, File.renameTo replaces an existing target atomically. So at any moment the file named id holds either the complete old playlist or the complete new one. This needs imports for File and FileOutputStream, and the try-with-resources variable changes from OutputStream to FileOutputStream so that getFD is reachable.

I considered the other route that the code itself suggests: making `readExisting` stricter, for example failing a read when a track's file key is missing. That would catch some truncations, but not all of them. A cut may fall right after a complete-looking key. It also changes what counts as a valid stored file, and I do not want to touch the stored format or its defaults, since saved data rests on them. Making the write itself atomic removes the cause instead of guessing at symptoms. The keys, their values and the `tracks` count stay exactly as they are.

Cancellation in `write` gets two checks. The first comes before the temporary file is opened, so a cancel that arrives while the Properties are being built costs nothing. The second comes after the temporary file is closed and before the rename, which is the last point where nothing visible has changed yet. Either check returns with state CANCELLED. A finally block deletes the temporary file whenever the rename did not happen, whether by cancel, by IOException from store or sync, or by a failed rename. A failed rename throws an IOException naming the id, and that leaves state RUNNING, in line with the other IOException paths. Deleting a temporary file that was never created just returns false, which is harmless. The same path also clears a stale temporary file that an earlier crashed save may have left.

The stamp moves into a local. The file still stores the value taken before writing, so `readExisting` restores the same value. But the `timestamp` field only takes it after the rename succeeds. A cancelled or failed save therefore leaves `timestamp` describing the file that is actually on disk. The comment above the stamp and the MODE_PRIVATE comment both have to change, because MODE_PRIVATE now truncates only the temporary file.

For reading, I parse into locals: a `readTimestamp` and a `readBuilder`. I assign `timestamp` and `builder` together only just before setting COMPLETED. Cancel is also checked before each track in the loop, and a cancel there returns with CANCELLED and the fields untouched. This matches what the existing comment already promises for a cancel during the load, and now it holds for every exit. The catch of IllegalArgumentException stays as it is.

One consequence a caller may notice: after a FAILED read, `builder` is no longer a half-filled builder. It keeps whatever it held before, which for a fresh PlaylistFile is null. The `Playlist(PlaylistFile, Context)` constructor reads `file.builder`, so building from a FAILED fresh loader would now throw a NullPointerException instead of giving a partial playlist. The manager probably constructs only after a COMPLETED read, but that still has to be checked. The constructor comment changes from "got past the load" to requiring a completed read. The readExisting Javadoc gets a sentence saying that builder and timestamp change only on COMPLETED.

Now two examples. First, a file with `timestamp=5`, valid id and name, and `currentIndex=abc`, read by a fresh PlaylistFile. Today the state ends FAILED, `timestamp` is 5, and `builder` is a builder with that id and name and no tracks. With the new lines the state ends FAILED, `timestamp` stays 0, and `builder` stays null.

Second, a two-track playlist saved over an existing one, with store throwing partway. Today the file named id holds a fragment, and a later read may return a playlist with `tracks` of size 2 where the second has file "". With the new lines the file named id still holds the previous playlist, the temporary file is deleted, state stays RUNNING, and `timestamp` is unchanged.

Several edge cases need a look. A save with an id that already ends in the suffix would collide with another playlist's temporary name. Ids come from the app, so I accept that. A cancel that lands after the rename but before COMPLETED is overwritten, the same narrow window the old code had after store. The header comment needs a sentence about the temporary file, since it describes how both helpers behave. PlaylistBuilder does not change.

Tests should pin these down. A round trip through write and readExisting should still restore every field, including the exact timestamp. After a successful write, no file named id plus the suffix should remain. A PlaylistFile set to CANCELLED after write has set RUNNING but before the temporary file is opened should leave the earlier file's content and its own timestamp unchanged, and should end CANCELLED, not COMPLETED. A file with an unparsable `currentIndex` should end FAILED with `builder` still null. The existing checks of `loaded.tracks` and `loaded.name` should keep passing, since the stored format is unchanged.

@@ -4,12 +4,16 @@
  * a tracks count, and track.N.file, .title, .description and .type for each track, so two tracks
  * give track.0.* and track.1.*. To make a Playlist from a file, readExisting fills a builder and
  * the file is then passed to the constructor. Both helpers keep a volatile state that another
- * thread can set to CANCELLED, which stops the work at its next check.
+ * thread can set to CANCELLED, which stops the work at its next check. A write goes to a
+ * temporary file that replaces the playlist file only once it is complete, so a failed or
+ * cancelled write leaves the earlier file as it was.
  */
 package com.elrizo.NoraFatehiSongs;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,7 +62,7 @@
      * Makes the playlist that a PlaylistFile read.
      */
     Playlist(PlaylistFile file, Context context) {
-        // Needs a prior readExisting that got past the load, since only readExisting sets builder.
+        // Needs a prior readExisting that completed, since only a completed read sets builder.
         this(file.builder);
     }
 
@@ -77,6 +81,10 @@
         long timestamp;
         private PlaylistBuilder builder;
         private Playlist playlist;
+        /**
+         * Appended to the id to name the file a write fills before it replaces the playlist file.
+         */
+        static final String TEMP_SUFFIX = ".part";
 
         PlaylistFile() {
         }
@@ -90,7 +98,8 @@
         }
 
         /**
-         * Reads the file named id. Its state is FAILED when the content is not a playlist.
+         * Reads the file named id. Its state is FAILED when the content is not a playlist, and
+         * builder and timestamp take the file's values only when the state ends COMPLETED.
          *
          * @throws java.io.FileNotFoundException when there is no such file.
          */
@@ -108,22 +117,29 @@
                 }
                 // A missing key makes getProperty return null, and parseLong or parseInt of null
                 // throws NumberFormatException, an IllegalArgumentException, so the file counts as
-                // FAILED; missing track fields instead default to "".
-                timestamp = Long.parseLong(properties.getProperty("timestamp"));
-                builder = new PlaylistBuilder(properties.getProperty("id", ""), properties.getProperty("name", ""));
-                builder.currentIndex = Integer.parseInt(properties.getProperty("currentIndex"));
-                builder.repeat = Boolean.parseBoolean(properties.getProperty("repeat"));
-                builder.shuffle = Boolean.parseBoolean(properties.getProperty("shuffle"));
-                builder.position = Long.parseLong(properties.getProperty("position"));
-                // The count, not the keys present, decides how many tracks are read.
+                // FAILED; missing track fields instead default to "". The values go into locals
+                // first, so a FAILED or CANCELLED read leaves builder and timestamp as they were.
+                long readTimestamp = Long.parseLong(properties.getProperty("timestamp"));
+                PlaylistBuilder readBuilder = new PlaylistBuilder(properties.getProperty("id", ""), properties.getProperty("name", ""));
+                readBuilder.currentIndex = Integer.parseInt(properties.getProperty("currentIndex"));
+                readBuilder.repeat = Boolean.parseBoolean(properties.getProperty("repeat"));
+                readBuilder.shuffle = Boolean.parseBoolean(properties.getProperty("shuffle"));
+                readBuilder.position = Long.parseLong(properties.getProperty("position"));
+                // The count, not the keys present, decides how many tracks are read. Cancel is
+                // checked before each track as well.
                 int count = Integer.parseInt(properties.getProperty("tracks"));
                 for (int i = 0; i < count; i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     String key = "track." + i + ".";
-                    builder.tracks.add(new Track(properties.getProperty(key + "file", ""),
+                    readBuilder.tracks.add(new Track(properties.getProperty(key + "file", ""),
                             properties.getProperty(key + "title", ""),
                             properties.getProperty(key + "description", ""),
                             properties.getProperty(key + "type", "")));
                 }
+                timestamp = readTimestamp;
+                builder = readBuilder;
                 state = State.COMPLETED;
             } catch (IllegalArgumentException e) {
                 // A malformed escape or number: not a playlist.
@@ -132,15 +148,18 @@
         }
 
         /**
-         * Writes the playlist to the file named id, stamped with the current time.
+         * Writes the playlist to the file named id, stamped with the current time. The data goes
+         * to a temporary file first, which replaces the file named id only when it is complete;
+         * a cancel before that point deletes the temporary file, leaves state CANCELLED and
+         * leaves both the file named id and timestamp as they were.
          */
         void write(Context context, String id) throws IOException {
             state = State.RUNNING;
             // The stamp is taken before writing and stored in the file, so readExisting restores
-            // the same value.
-            timestamp = System.currentTimeMillis();
+            // the same value; timestamp takes it only once the file is in place.
+            long stamp = System.currentTimeMillis();
             Properties properties = new Properties();
-            properties.setProperty("timestamp", Long.toString(timestamp));
+            properties.setProperty("timestamp", Long.toString(stamp));
             properties.setProperty("id", playlist.id);
             properties.setProperty("name", playlist.name);
             properties.setProperty("currentIndex", Integer.toString(playlist.currentIndex));
@@ -156,11 +175,33 @@
                 properties.setProperty(key + "description", track.description);
                 properties.setProperty(key + "type", track.type);
             }
-            // MODE_PRIVATE replaces any earlier file of that name; an IOException propagates and
-            // leaves state RUNNING.
-            try (OutputStream out = context.openFileOutput(id, Context.MODE_PRIVATE)) {
-                properties.store(out, null);
-            }
+            // MODE_PRIVATE replaces any earlier temporary file; an IOException propagates and
+            // leaves state RUNNING, with the file named id untouched.
+            String tempName = id + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                if (isCancelled()) {
+                    return;
+                }
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    properties.store(out, null);
+                    // store flushes its writer; sync makes the bytes durable before the rename.
+                    out.getFD().sync();
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                File target = context.getFileStreamPath(id);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace playlist file " + id);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            timestamp = stamp;
             state = State.COMPLETED;
         }
     }
